The endpoint table repeats the same "URL_PREFIX + path" construction on nearly every line, and the WeChat content list address is written out twice with the same path. This makes the table noisy to scan, and it is easy for the two WeChat fields to drift apart when one is edited. A few lines also carry stray double spaces. I want every derived address composed in one uniform way and the duplicated path stated once. Every address must resolve to exactly the text it does today, including the doubled slashes, and every field name and modifier must stay as it is.

Today the class builds almost every endpoint by writing URL_PREFIX, a plus sign and a path literal. URL_PREFIX ends with a slash and its comment says each derived address is that text followed directly by its path. The rule is stated once, but it is applied by hand on around thirty separate lines. Nothing in the code ties those lines to the rule. A new field could just as well be built from HTTP_URL or typed out in full, and nothing would flag it.

The clearest duplication is the pair URL_WECHAT_CONTENT_LIST and URL_WECHART_CONTENT_LIST. Both concatenate URL_PREFIX with the same literal "weChart/dataList", and the comment explains that they resolve to the same address. If someone corrects the path in one, the other keeps the old value without complaint. The comment would then be wrong, and nothing would show it. On top of that, two of the derived lines have stray spacing: "public static String" on URL_VERIFICATION_CODE_LOGIN and "URL_PREFIX +" on URL_UPDATE_MEMBER_INFO. These are harmless, but they are the kind of noise you get when a pattern is retyped by hand.

I plan to add one private static method, prefixed, that returns URL_PREFIX + path. The derived fields will call it instead of concatenating inline. The method adds nothing and removes nothing. In particular it does not normalise slashes. That matters because URL_SUBCHANNEL_LIST, URL_UPDATE_UNITINVITE_CODE and URL_GETUNIT_NAMEBY_INVITECODE use paths that start with "/". Today URL_SUBCHANNEL_LIST therefore contains "api//news/subChannelList". A tidier helper that trimmed the slash would quietly change three request addresses. The server may well route on exactly those addresses, and a refactor has no business changing that. I will keep the leading slashes and add a short comment at each place saying the doubled slash is kept on purpose. The helper's own javadoc says it joins the two parts exactly as given.

For the WeChat pair, I will initialise URL_WECHART_CONTENT_LIST from URL_WECHAT_CONTENT_LIST instead of repeating the path. Static field initialisers run in textual order, and URL_WECHAT_CONTENT_LIST sits just above it. So at class load the second field gets the same string reference the first was just given. Java rejects a simple-name forward reference in an initialiser at compile time. If anyone ever moves the lines into the wrong order, the build fails rather than leaving a null. The existing comment promises that the two are separate fields and that reassigning one does not affect the other. That stays true, because each field holds its own reference and strings are immutable. I will reword the comment to say the value is copied from URL_WECHAT_CONTENT_LIST at class load and keep the independence statement.

I considered going further and turning every path into its own named constant, or grouping the paths into a nested type. That would double the number of declarations without removing any real duplication. It would also move the readable path away from the field that callers actually use. A single helper call per field keeps each line self-describing, with the field name on the left and the path on the right, and it moves the join rule into one place.

URL_BOOT_IMAGES needs separate treatment. It is declared static final, and URL_PREFIX + "bootPage/result" is a compile-time constant expression. The compiler folds it into one literal, so it can be inlined into callers and is legal in places that demand constants, such as switch labels or annotation values. Routing it through a method call would make it a plain runtime-initialised field. Its one known use passes it straight to OkHttpHelper.post, which would be unaffected, but I cannot rule out other constant-context uses without checking. So I will leave its initialiser as a literal concatenation and add a comment saying why it is the one exception. URL_USER_AGREEMENT, URL_SERVICE_WEATHER and URL_UPLOAD_RESOURCES_TWO live on other hosts and are written out whole. They do not touch URL_PREFIX and stay exactly as they are.

For the fields that are not final, the helper changes nothing observable. Each is still initialised once, during class initialisation, and can still be reassigned by other code. Later requests that read the field still go to whatever value it holds at that moment. The comment on URL_APP_VERSION currently says "the concatenation here runs only once, at class load". With the helper, the work is a method call, so I will reword it to say the address is built once at class load. That is still accurate. URL_PREFIX is a constant, so it is fully initialised before any of these initialisers run, and the helper never sees a null prefix.

Two concrete examples. URL_SEARCH today is URL_PREFIX followed by "search/result". After the change, prefixed("search/result") returns URL_PREFIX + "search/result", so the string is identical character for character and a request posted to it reaches the same address. URL_UPDATE_UNITINVITE_CODE today is URL_PREFIX followed by "/member/updateUnitInviteCode". Because URL_PREFIX ends in "api/", the result contains "api//member/updateUnitInviteCode". After the change, prefixed("/member/updateUnitInviteCode") produces exactly the same text, doubled slash included.

Callers need no change. Every request method reads ApiUrl.URL_... by name, and every field keeps its name, type, visibility and final-ness. The values are equal strings, so OkHttpHelper receives the same URL arguments as before. The new method is private, so it adds nothing to the class's public surface that anyone could start depending on.

A test for this should pin the resolved values. It should assert that URL_SEARCH, URL_APP_VERSION and one of the user endpoints each equal URL_PREFIX concatenated with their path. It should assert that URL_SUBCHANNEL_LIST, URL_UPDATE_UNITINVITE_CODE and URL_GETUNIT_NAMEBY_INVITECODE still contain the doubled slash after "api". It should check that URL_WECHART_CONTENT_LIST equals URL_WECHAT_CONTENT_LIST at load. It should also assign a new value to one of the two and check that the other keeps the original. One last check worth adding: a reflective or compile-time use of URL_BOOT_IMAGES as a constant still works.

The edits all serve the one purpose. I add the helper beside URL_PREFIX and route each derived non-constant field through it in the blocks where they sit. I rewire the duplicated WeChat field, and I add short comments at the boot-image constant and the three slash-led paths so the exceptions explain themselves. Along the way, the stray double spaces on those two derived lines disappear because those lines are rewritten in the uniform form. No other text, default or order in the class changes.

@@ -20,36 +20,46 @@
      */
     public static final String URL_PREFIX  = "https://gateway.newsportal.example/media-basic-port/api/";
 
+    /**
+     * Joins URL_PREFIX and the given path exactly as written, adding or dropping no slash, so a
+     * path that starts with "/" yields a doubled slash after the prefix.
+     */
+    private static String prefixed(String path) {
+        return URL_PREFIX + path;
+    }
+
 
 
     /**
      * Not final, so assigning a new value at runtime changes where later version checks go. The
-     * concatenation here runs only once, at class load.
+     * address is built only once, at class load.
      */
-    public static String URL_APP_VERSION = URL_PREFIX + "system/getVersion";
+    public static String URL_APP_VERSION = prefixed("system/getVersion");
 
     //获取开机启动页
+    // Left as a constant expression so it stays a compile-time constant.
     public static final String URL_BOOT_IMAGES = URL_PREFIX + "bootPage/result";
 
-    public static String URL_CHANNEL_LIST = URL_PREFIX + "news/channelList";
+    public static String URL_CHANNEL_LIST = prefixed("news/channelList");
 
-    public static String URL_CONTENT_LIST = URL_PREFIX + "news/dataList";
+    public static String URL_CONTENT_LIST = prefixed("news/dataList");
 
-    public static String URL_AFFAIR_CONTENT_LIST = URL_PREFIX + "government/dataList";
+    public static String URL_AFFAIR_CONTENT_LIST = prefixed("government/dataList");
 
-    public static String URL_MEDIA_CONTENT_LIST = URL_PREFIX + "mediaVideo/dataList";
+    public static String URL_MEDIA_CONTENT_LIST = prefixed("mediaVideo/dataList");
 
-    public static String URL_WECHAT_CONTENT_LIST = URL_PREFIX + "weChart/dataList";
+    public static String URL_WECHAT_CONTENT_LIST = prefixed("weChart/dataList");
 
     /**
-     * Resolves to the same address as URL_WECHAT_CONTENT_LIST. The two are separate fields, so
-     * reassigning one does not change the other.
+     * Copied from URL_WECHAT_CONTENT_LIST at class load, so it starts out as the same address. The
+     * two are separate fields, so reassigning one does not change the other.
      */
-    public static String URL_WECHART_CONTENT_LIST = URL_PREFIX + "weChart/dataList";
+    public static String URL_WECHART_CONTENT_LIST = URL_WECHAT_CONTENT_LIST;
 
-    public static String URL_SEARCH = URL_PREFIX + "search/result";
+    public static String URL_SEARCH = prefixed("search/result");
 
-    public static String URL_SUBCHANNEL_LIST = URL_PREFIX + "/news/subChannelList";
+    // The leading slash, and so the doubled slash after the prefix, is kept as the address has it.
+    public static String URL_SUBCHANNEL_LIST = prefixed("/news/subChannelList");
 
     /**
      * A full address on an external weather service, not under URL_PREFIX. FocusApi.requestWeather
@@ -57,39 +67,39 @@
      */
     public static String URL_SERVICE_WEATHER = "https://restapi.amap.com/v3/weather/weatherInfo";
 
-    public static String URL_VERIFICATION_CODE = URL_PREFIX + "validateCode/send";
+    public static String URL_VERIFICATION_CODE = prefixed("validateCode/send");
 
-    public static  String URL_VERIFICATION_CODE_LOGIN = URL_PREFIX + "member/loginWithCheckCode";
+    public static String URL_VERIFICATION_CODE_LOGIN = prefixed("member/loginWithCheckCode");
 
-    public static String URL_USER_INFO = URL_PREFIX + "member/getMemberInfo";
+    public static String URL_USER_INFO = prefixed("member/getMemberInfo");
 
-    public static String URL_USER_DASHBOARD = URL_PREFIX + "myPage/count";
+    public static String URL_USER_DASHBOARD = prefixed("myPage/count");
 
-    public static String URL_USER_MESSAGE_LIST = URL_PREFIX + "messagePush/result";
+    public static String URL_USER_MESSAGE_LIST = prefixed("messagePush/result");
 
-    public static String URL_USER_COMMENT_LIST = URL_PREFIX + "article/getMyComments";
+    public static String URL_USER_COMMENT_LIST = prefixed("article/getMyComments");
 
-    public static String URL_USER_FAVORITE_LIST = URL_PREFIX + "article/collectList";
+    public static String URL_USER_FAVORITE_LIST = prefixed("article/collectList");
 
-    public static String URL_USER_FEEDBACK = URL_PREFIX + "member/feedback";
+    public static String URL_USER_FEEDBACK = prefixed("member/feedback");
 
-    public static String URL_COLLECTION_CANCEL_ARTICLE = URL_PREFIX + "article/editKeepArticle";//  收藏、取消收藏
+    public static String URL_COLLECTION_CANCEL_ARTICLE = prefixed("article/editKeepArticle");//  收藏、取消收藏
 
-    public static String URL_IS_COLLECTION_ARTICLE = URL_PREFIX + "article/isKeep";//  是否收藏
+    public static String URL_IS_COLLECTION_ARTICLE = prefixed("article/isKeep");//  是否收藏
 
-    public static String URL_LIKE_CANCEL_ARTICLE = URL_PREFIX + "article/editLikeArticle";// 文章 点赞 取消点赞
+    public static String URL_LIKE_CANCEL_ARTICLE = prefixed("article/editLikeArticle");// 文章 点赞 取消点赞
 
-    public static String URL_COMMENT_DETAILS = URL_PREFIX + "article/getComments";
+    public static String URL_COMMENT_DETAILS = prefixed("article/getComments");
 
-    public static String URL_ADD_COMMENT = URL_PREFIX + "article/addComment";//  评论文章
+    public static String URL_ADD_COMMENT = prefixed("article/addComment");//  评论文章
 
-    public static String URL_ADD_READ_COUNT = URL_PREFIX + "article/addRead";//  阅读文章  增加浏览量
+    public static String URL_ADD_READ_COUNT = prefixed("article/addRead");//  阅读文章  增加浏览量
 
-    public static String URL_CONTENT_DASHBOARD = URL_PREFIX + "article/getCountInfo"; //  获取资讯的评论量和点赞数
+    public static String URL_CONTENT_DASHBOARD = prefixed("article/getCountInfo"); //  获取资讯的评论量和点赞数
 
-    public static String URL_UPDATE_MEMBER_INFO = URL_PREFIX  + "member/updateMemberInfo";// 用户编辑信息
+    public static String URL_UPDATE_MEMBER_INFO = prefixed("member/updateMemberInfo");// 用户编辑信息
 
-    public static String URL_UPLOAD_RESOURCES_ONE = URL_PREFIX + "storage/getUploadTokens";
+    public static String URL_UPLOAD_RESOURCES_ONE = prefixed("storage/getUploadTokens");
 
 
     /**
@@ -99,11 +109,12 @@
      */
     public static String URL_UPLOAD_RESOURCES_TWO = "https://up-qos.storage.newsportal.example";
 
-    public static String URL_UPLOAD_RESOURCES_THREE = URL_PREFIX + "storage/getMaterialUrls";
+    public static String URL_UPLOAD_RESOURCES_THREE = prefixed("storage/getMaterialUrls");
 
-    public static String URL_UPDATE_UNITINVITE_CODE = URL_PREFIX + "/member/updateUnitInviteCode";
+    // The leading slashes below, and so the doubled slash after the prefix, are kept as they are.
+    public static String URL_UPDATE_UNITINVITE_CODE = prefixed("/member/updateUnitInviteCode");
 
-    public static String URL_GETUNIT_NAMEBY_INVITECODE = URL_PREFIX + "/member/getUnitNameByInviteCode";
+    public static String URL_GETUNIT_NAMEBY_INVITECODE = prefixed("/member/getUnitNameByInviteCode");
 
     /**
      * Final and on its own host, not derived from URL_PREFIX.
